When one TrueNAS alert fails to be created or reconfigured as a vCenter alarm, the rest of the batch is dropped. Later alerts never reach vCenter and the summary event is not posted. Alarm posting should be best effort: every alert gets its turn, the event goes out if anything succeeded, and the failure is still reported to the caller afterwards.

Inside postAlarms, each alert is turned into an alarm name via createAlarmSpec. It is then either created with createAlarm or reconfigured with reconfigureAlarm. Any PluginException thrown by those calls leaves the loop at once. The comment in the loop states the result: the remaining alerts are skipped and the event is not posted. So one alert that vCenter rejects hides every alert behind it in the list. Alerts that come later in the list are never shown, even though nothing is wrong with them.

I want each create or reconfigure call wrapped on its own. A failure gets logged with the alarm name, the name goes into a list, and the first exception is kept. The loop then goes on to the next alert. After the loop the event is posted only if at least one alert went through, that is, if the failed count is below alerts.size(). When every alert fails, behaviour matches today's case where the first one fails: no event. Last, if anything failed, I log a summary and rethrow the first PluginException itself. I rethrow it rather than build a new exception because callers still get the same exception type and message as today. The test code calls postAlarms and relies on that. The alerts stay unread in AlarmTask as they do now, so the next run retries them. Because they match on name, the alarms that did get created are reconfigured on that run instead of being duplicated.

I could catch the failure and simply swallow it. That would hide real vCenter problems from AlarmTask and mark the alerts as handled. I could also wrap the whole service in retries, but that treats a bad alert spec the same as a transient fault. Collecting failures and rethrowing at the end keeps the error visible and still does the useful work.

Edge cases. The key is computed by createAlarmSpec before the new try block, so a failure there still stops the batch. That is deliberate: without a name nothing can be reported or matched, and I leave that path unchanged. RemoteException and the other vim faults from the loop still reach the outer catch blocks, as they do now. The new rethrow is a PluginException, which none of those catch clauses match, so it passes through unchanged. The list needs ArrayList, which means a new import.

As an example, take alerts A, B and C where B's createAlarm throws. Today A is created, B throws, C is never looked at, no event is posted, and B's exception reaches the caller. With the change, A and C are created or reconfigured and the event is posted. The log says 1 of 3 alerts failed and names B's alarm, and B's exception still reaches the caller. If all three fail, no event is posted and A's exception is rethrown. A test should pin down that a later alert still gets its alarm when an earlier one fails, and that the exception still propagates. It should also check that the event is posted only when at least one alert succeeded. That test probably needs a mocked ServiceInstance whose alarm manager rejects one spec.

@@ -9,6 +9,7 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
                 // Initialize alarm building
                 AlarmBuilder builder = new AlarmBuilder();
 
+                // Names of the alarms that could not be created or reconfigured, and the first
+                // failure, which is rethrown once the rest of the batch has been handled.
+                List<String> failedKeys = new ArrayList<>();
+                PluginException firstFailure = null;
+
                 // Post each alert as an alarm in vCenter
                 for (Alert alert : alerts) {
                     // The name AlarmBuilder gives the alert's alarm, so an alarm made on an earlier
@@ -77,24 +83,39 @@
                     String key = builder.createAlarmSpec(alert, null, null).getName();
                     logger.info("Processing: " + key);
 
-                    // Create new alarm if no alarm exists with same name
-                    if (alarmNames.containsKey(key) == false) {
-                        // A PluginException from any alert stops the loop. The remaining alerts
-                        // are skipped and the event is not posted.
-                        builder.createAlarm(alert, event, serviceInstance);
-                    }
-                    // Else if an alarm with the same name already exists, reconfigure it. We do
-                    // this so that instead of creating a new alarm each time we find alert from
-                    // TrueNAS, we modify the existing alarm object for the same TrueNAS alert
-                    // so that the alarm on vCenter UI does not get overflown with unnecessary
-                    // alarms
-                    else {
-                        builder.reconfigureAlarm(alarmNames.get(key), alert, event, serviceInstance);
+                    try {
+                        // Create new alarm if no alarm exists with same name
+                        if (alarmNames.containsKey(key) == false) {
+                            builder.createAlarm(alert, event, serviceInstance);
+                        }
+                        // Else if an alarm with the same name already exists, reconfigure it. We do
+                        // this so that instead of creating a new alarm each time we find alert from
+                        // TrueNAS, we modify the existing alarm object for the same TrueNAS alert
+                        // so that the alarm on vCenter UI does not get overflown with unnecessary
+                        // alarms
+                        else {
+                            builder.reconfigureAlarm(alarmNames.get(key), alert, event, serviceInstance);
+                        }
+                    } catch (PluginException e) {
+                        // One failing alert no longer stops the batch; the remaining alerts are still posted.
+                        logger.error("Error in posting alarm " + key, e);
+                        failedKeys.add(key);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
 
-                // post the event on VC
-                serviceInstance.getEventManager().postEvent(event, null);
+                // post the event on VC, unless every alert failed
+                if (failedKeys.size() < alerts.size()) {
+                    serviceInstance.getEventManager().postEvent(event, null);
+                }
+
+                // Report the failures to the caller after the other alarms have been posted
+                if (firstFailure != null) {
+                    logger.error(failedKeys.size() + " of " + alerts.size() + " alerts could not be posted as alarms: " + failedKeys);
+                    throw firstFailure;
+                }
 
             } catch (InvalidEvent e) {
                 logger.error("Error in posting Alarm due to Invalid Event", e);
